Switching tabs on the dividend screen records the selected tab in two places, and the highlighting code is an endless loop that repeats the same styling calls for each case. Make the switch easier to read and keep the selection in one place, with unchanged behaviour.

The click handler checks that the tab differs from the current one and that loading is true, then writes currentTab itself, resets pageIndex, totalPages and scrollToTop, and calls changeTAB, which writes currentTab again as its last step. So the selection has two writers for one action. changeTAB is also harder to read than its job deserves: a while (true) with a manual counter, where the real end of the method, storing the tab and returning, hides in the else branch of the bounds check. Inside, the background and text colour calls appear twice, differing only in which field they pass.

I let changeTAB own the selection and call it where the handler now assigns currentTab. That way the tab is still set before the paging fields are reset and before message 1 is sent. Dropping the assignment and leaving the call where it is would also work, but then the paging reset would run while currentTab still holds the old tab, an ordering I would rather not introduce. Taking the store out of changeTAB instead is riskier: the method is public and its comment promises to store the tab, so other callers probably rely on it.

Inside changeTAB, a counted for loop over tabLayouts with a selected boolean picks the drawable and colour, and the store follows the loop. Take three tabs and changeTAB(2). Today indexes 0 and 1 get the unselected drawable and colour, index 2 gets the selected ones, and at i = 3 the else branch stores 2 and returns. With the for loop the same indexes get the same values, the loop ends at 3, and 2 is stored. An out-of-range value such as 5 still styles every tab as unselected and is still stored.

The signature stays as it is, and MarketTabFragment only goes through newInstance, so no caller has to change. A test should pin that a click on another tab while loading is true leaves currentTab at that tab, pageIndex at 1, totalPages at 0 and exactly one tab highlighted, and that a click on the current tab, or while loading is false, changes nothing.

@@ -352,13 +352,12 @@
                     public void onClick(View view) {
                         // Ignored when the tab is already current or a request is still in flight.
                         if (DividendFragment.this.currentTab != tab && DividendFragment.this.loading) {
-                            DividendFragment.this.currentTab = tab;
+                            DividendFragment.this.changeTAB(tab);
                             // Paging restarts at page 1 with totalPages 0 so the old tab's page
                             // count cannot decide the footer.
                             DividendFragment.this.pageIndex = 1;
                             DividendFragment.this.totalPages = 0;
                             scrollToTop = true;
-                            DividendFragment.this.changeTAB(tab);
                             // Message 1 makes _refreshUI clear the list and request the new tab.
                             DividendFragment.this.mHandler.sendEmptyMessage(1);
                         }
@@ -473,23 +472,12 @@
      * ones, then stores it as currentTab; tabLayouts must already be set, as initViews does first.
      */
     public void changeTAB(int tab) {
-        int i = 0;
-        while (true) {
-            LinearLayout[] linearLayoutArr = this.tabLayouts;
-            if (i < linearLayoutArr.length) {
-                if (tab == i) {
-                    AuxiliaryUtil.setBackgroundDrawable(linearLayoutArr[i], this.selectedBackground);
-                    this.tabTexts[i].setTextColor(this.selectedTextColor);
-                } else {
-                    AuxiliaryUtil.setBackgroundDrawable(linearLayoutArr[i], this.unselectedBackground);
-                    this.tabTexts[i].setTextColor(this.unselectedTextColor);
-                }
-                i++;
-            } else {
-                this.currentTab = tab;
-                return;
-            }
-        }
+        for (int i = 0; i < this.tabLayouts.length; i++) {
+            boolean selected = tab == i;
+            AuxiliaryUtil.setBackgroundDrawable(this.tabLayouts[i], selected ? this.selectedBackground : this.unselectedBackground);
+            this.tabTexts[i].setTextColor(selected ? this.selectedTextColor : this.unselectedTextColor);
+        }
+        this.currentTab = tab;
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
